Both finders end their row mapping with an if/else that calls the 18-argument MitevikTask constructor twice. The only difference between the two calls is whether btn_text is passed as its value or as null. That is four near-identical constructor calls to keep in step whenever the entity changes. Each finder should build the task once and handle a null btn_text like every other nullable text column.

In findNotification and findActiveNotification, every nullable text column from hash through colorCross is read into a local with the same pattern: cursor.isNull(index) ? null : cursor.getString(index). btn_text is the exception. Instead of a local, it gets an if/else on cursor.isNull(btnTextIndex), and each branch repeats the full MitevikTask constructor call. The two calls differ only in the seventeenth argument, cursor.getString(btnTextIndex) against a literal null. The comment above the first copy even says both branches build the same task. With two finders, that makes four constructor calls, each listing 18 arguments in order.

That is fragile. If a column is added to or reordered in MitevikTask, all four calls must change identically. A slip in one branch would only show up for rows where btn_text happens to be null, or happens not to be, which is easy to miss in testing. Reading btn_text into a local with the same ternary as its neighbours leaves one constructor call per finder and makes btn_text look like the columns around it.

I considered going further and pulling the whole index lookup and row mapping into one shared helper, since the two finders differ only in ORDER BY id DESC versus ASC. That is a bigger restructuring of both methods. It also touches the cursor and query lifetime handled in their finally blocks. For now I am removing the branch-level duplication, which is the part that is plainly redundant, and leaving query handling exactly as it is.

Behaviour must not change. The evaluation order of cursor reads stays the same: btn_text is read before cursor.getLong(expireIndex), just as it was inside the constructor's argument list. It is now read one statement earlier, which does not matter because the cursor does not move between the two reads. A row with btn_text = 'Open' still produces a task whose btnText is "Open". A row with btn_text NULL still produces btnText null rather than an empty string, because the isNull check still comes first. The empty-result path is untouched: moveToFirst() returning false still leaves mitevikTask null. The comment in findActiveNotification saying its mapping matches findNotification stays true, since both get the same rewrite. The stale comment about "both branches" is replaced with one that fits the single call.

A test should insert two rows with the same is_show, one with btn_text set and one with it null. It should then check that findNotification returns the higher id with its btn_text intact and that findActiveNotification returns the lower id with null btn_text. That pins down both the null mapping and the ordering for each finder.

@@ -318,13 +318,10 @@
                 String colorBg = cursor.isNull(colorBgIndex) ? null : cursor.getString(colorBgIndex);
                 String colorTitle = cursor.isNull(colorTitleIndex) ? null : cursor.getString(colorTitleIndex);
                 String colorCross = cursor.isNull(colorCrossIndex) ? null : cursor.getString(colorCrossIndex);
-                // Both branches build the same task and differ only in passing the btn_text value
-                // or null.
-                if (!cursor.isNull(btnTextIndex)) {
-                    mitevikTask = new MitevikTask(rowId, taskId, timer, hash, link, shown, title, body, smallIconUrl, bigIconUrl, colorText, colorBtn, colorBtnText, colorBg, colorTitle, colorCross, cursor.getString(btnTextIndex), cursor.getLong(expireIndex));
-                } else {
-                    mitevikTask = new MitevikTask(rowId, taskId, timer, hash, link, shown, title, body, smallIconUrl, bigIconUrl, colorText, colorBtn, colorBtnText, colorBg, colorTitle, colorCross, null, cursor.getLong(expireIndex));
-                }
+                // btn_text is mapped like the other text columns, so one constructor call covers
+                // both the value and the SQL NULL case.
+                String btnText = cursor.isNull(btnTextIndex) ? null : cursor.getString(btnTextIndex);
+                mitevikTask = new MitevikTask(rowId, taskId, timer, hash, link, shown, title, body, smallIconUrl, bigIconUrl, colorText, colorBtn, colorBtnText, colorBg, colorTitle, colorCross, btnText, cursor.getLong(expireIndex));
             } else {
                 mitevikTask = null;
             }
@@ -382,11 +379,8 @@
                 String colorBg = cursor.isNull(colorBgIndex) ? null : cursor.getString(colorBgIndex);
                 String colorTitle = cursor.isNull(colorTitleIndex) ? null : cursor.getString(colorTitleIndex);
                 String colorCross = cursor.isNull(colorCrossIndex) ? null : cursor.getString(colorCrossIndex);
-                if (!cursor.isNull(btnTextIndex)) {
-                    mitevikTask = new MitevikTask(rowId, taskId, timer, hash, link, shown, title, body, smallIconUrl, bigIconUrl, colorText, colorBtn, colorBtnText, colorBg, colorTitle, colorCross, cursor.getString(btnTextIndex), cursor.getLong(expireIndex));
-                } else {
-                    mitevikTask = new MitevikTask(rowId, taskId, timer, hash, link, shown, title, body, smallIconUrl, bigIconUrl, colorText, colorBtn, colorBtnText, colorBg, colorTitle, colorCross, null, cursor.getLong(expireIndex));
-                }
+                String btnText = cursor.isNull(btnTextIndex) ? null : cursor.getString(btnTextIndex);
+                mitevikTask = new MitevikTask(rowId, taskId, timer, hash, link, shown, title, body, smallIconUrl, bigIconUrl, colorText, colorBtn, colorBtnText, colorBg, colorTitle, colorCross, btnText, cursor.getLong(expireIndex));
             } else {
                 mitevikTask = null;
             }
